The save header already stores a sound setting (`isHaveMusic`), and it is loaded on start and written back, but nothing in the audio code ever looks at it. Music and effects always play, and there is no way to switch them off and have that choice kept. The game should offer a single sound on/off setting that silences both background music and sound effects. It should take effect at once, including on resume, and be saved so it survives a restart. Existing saves, which hold 0 there, must keep sounding exactly as they do now.

The header section of the save string, the part after the `1**` marker, carries nine comma-separated fields. `SaveLoad` parses them back into `gameMoney`, `gameName`, `gameTime` and, from field 8, `isHaveMusic`. `makeSaveString` writes the same nine fields in the same order, with `isHaveMusic` last. So the value travels faithfully through storage, but the audio helpers never consult it. `playMusic` hands the id straight to `gameMusic.play`, `playSound` always calls `gameSound.play`, and `startapp` restarts the music whenever it is not playing. The field is effectively dead weight, and the player has no way to mute the game.

First I have to decide what the stored numbers mean, because I cannot change the format. A fresh install never sets `isHaveMusic`, so `login_init` stores whatever `makeSaveString` builds from the default int, which is 0. Music plays today on such an install. So 0 must mean sound on, or every existing player goes silent. I name two values: 0 for on, matching what every save already holds, and 1 for off. Sound counts as on whenever the field is not the off value. A stray value from an odd save then behaves as today rather than muting anyone.

Gating belongs in the lowest helpers, not in every caller. Every track starts through the static `playMusic`, including `playerMusic` and `zhanDouMusic`, and every effect goes through `playSound`, including all the `play...Sound` shortcuts. An early return in those two covers everything. `playShengLiSound` and `playShiBaiSound` still call `gameMusic.stop()` before their effect. Stopping already silent music is harmless, and the effect is then skipped by `playSound`. `startapp` runs when the app comes back to the foreground and would otherwise resume paused music even when muted, so it also checks the setting. `stayapp` only pauses, which is correct either way.

For switching I add a public setter that takes the wanted state, plus a query and a toggle for a menu button. Turning sound off stops `gameMusic` immediately. Turning it on calls `playerMusic(screen_index)`, which restarts the track that suits the current screen. That is track 0 on the menu, a random battle track on `SCREEN_GAME` or `SCREEN_JJCGAME`, track 1 elsewhere, and nothing on the login screen, because `playerMusic` returns early there. If the requested state equals the current one, the setter returns without doing anything. Otherwise pressing "on" twice would restart the music from the beginning and rewrite storage for nothing.

Persistence is the delicate part. The obvious move is to write `makeSaveString()` back to the "MSSJ" preference, as `login_init` does on first launch. But `makeSaveString` fills all three slot sections from `dataString()`, which reflects the in-memory data. If the player toggles sound on the main menu before loading a slot, that data is still at defaults, and writing it would overwrite real saves. So I rebuild only the header. I read the stored string, keep everything from its `2**` marker onward untouched, and prepend `1**` plus a freshly built header. Then I run `jieXie` on the result so `saveData.strNum` matches what was stored, as `makeSaveString` already does for its output.

Building the header twice in two places would invite the two copies to drift. So I pull the nine-field expression out of `makeSaveString` into a private helper, and both callers use it. `makeSaveString` still produces exactly the same text, "1**" followed by the nine fields and then the three `dataString()` sections, so the stored format and everything that reads it stay as they are.

Edge cases for the header rewrite follow. If the preference is still "none", there is nothing to protect, so I store `makeSaveString()`, the same thing `login_init` would store. If the stored string has no `2**` marker, or lacks a later marker so that `jieXie` throws on a negative index, I do not write anything. I only pass the exception to `MainMIDlet.debugCatch`, matching the file's error handling. A malformed save is better left for `SaveLoad`'s own recovery than replaced with defaults. Sound still changes for the session either way.

The marker search is safe for the fields involved. The header ends with the digit of `isHaveMusic` immediately followed by `2**`. The first `2**` in the string is therefore the real boundary, unless a name field itself contains that marker, a limitation `jieXie` already has. A money value such as 12 yields "1**12,...", and nothing there reads as "2**".

Here is one example. A stored string begins "1**0,无存档,无存档,无存档,null,null,null,null,02**1==...". Today and after the change, the menu plays track 0, because field 8 is 0. If the player switches sound off on the menu, music stops at once. The stored string becomes "1**0,无存档,无存档,无存档,null,null,null,null,12**1==..." with every character from `2**` on identical to before. On the next launch `SaveLoad` reads `isHaveMusic` as 1, and when `process_set(SCREEN_MENU)` calls `playerMusic`, `playMusic` returns without starting anything.

Here is a second example. The player is in a battle with sound off, wins, and `playShengLiSound` runs. Today music stops and effect 1 plays. Now music is stopped, no-op since nothing plays, and `playSound(1)` returns early. If the player then turns sound on from a later screen such as `GAMEUI_GUANKA`, `playerMusic` plays track 1 at `GameAudio.MUSIC_VOLUME`.

I considered applying the loaded value inside `SaveLoad`, for instance by stopping music there. It is not needed. `login_init` runs inside `process_set(SCREEN_LOGIN)` after `playerMusic` has already returned early for the login screen. The first music request comes with the menu switch, and by then `isHaveMusic` holds the stored value, so the gate in `playMusic` sees it.

Threading deserves a note. The setter will probably be called from a screen's key handler, which runs under the `synchronized` `process_ontouch` methods, so it does not race with the stamina timer. It touches only the header and the audio objects, not stamina. `startapp` and `stayapp` are called from the activity lifecycle. Reading a static int there without locking matches how `gameMusic` itself is used.

Callers see few differences. `isHaveMusic` keeps its name and type. `makeSaveString` returns the same string. `playMusic` and `playSound` keep their signatures and behave identically whenever sound is on, which is the case for every existing save. The only new public surface is the pair of value constants, the query, the setter and the toggle. A menu screen still has to call the toggle to offer the option, and that wiring is outside this class.

A test should pin down several things. With `isHaveMusic` at 0, `playMusic` and `playSound` reach `GameAudio` as before. After `setMusicOn(false)`, `isMusicOn()` is false, and neither music nor effects are started by `playerMusic` or `playClickSound`. The stored "MSSJ" string keeps its `2**` tail byte for byte while its header's last field flips to 1. Calling the setter with the current state leaves storage untouched. A round trip through `SaveLoad` restores the muted state.

@@ -122,6 +122,10 @@
 
 	public static int gameLoginNum;
 	public static int isHaveMusic;
+	/** isHaveMusic value for sound on. Fresh saves hold this, since the field starts at 0. */
+	public static final int MUSIC_ON = 0;
+	/** isHaveMusic value for sound off: no background music and no sound effects. */
+	public static final int MUSIC_OFF = 1;
 	public static String[] gameName = { "无存档", "无存档", "无存档" };
 	public static String[] gameTime = { "null", "null", "null","null" };
 
@@ -1030,11 +1034,7 @@
 	 */
 	public String makeSaveString() {
 		String temp = "";
-		temp += "1**" + gameMoney + "," + gameName[0] + ","
-				+ gameName[1] + "," + gameName[2] + ","
-				+ gameTime[0] + "," + gameTime[1] + ","
-				+ gameTime[2] + "," + gameTime[3] + ","
-				+ isHaveMusic;
+		temp += "1**" + saveHeader();
 		temp += "2**" + dataString();
 		temp += "3**" + dataString();
 		temp += "4**" + dataString();
@@ -1059,6 +1059,18 @@
 		saveData.strNum[1] = tempt.substring(Find2 + 3, Find3);
 		saveData.strNum[2] = tempt.substring(Find3 + 3, Find4);
 		saveData.strNum[3] = tempt.substring(Find4 + 3);
+	}
+
+	/**
+	 * Section 1 of the save string without its marker: the nine comma fields in the order SaveLoad
+	 * reads them back, ending with isHaveMusic.
+	 */
+	private String saveHeader() {
+		return gameMoney + "," + gameName[0] + ","
+				+ gameName[1] + "," + gameName[2] + ","
+				+ gameTime[0] + "," + gameTime[1] + ","
+				+ gameTime[2] + "," + gameTime[3] + ","
+				+ isHaveMusic;
 	}
 
 	/**
@@ -1581,14 +1593,73 @@
 		public static GameAudio gameMusic;	//音乐
 		public static GameAudio gameSound;	//音效
 		
+		/**
+		 * Music is not resumed while sound is off.
+		 */
 		public final void startapp() {
-			if(gameMusic != null && !gameMusic.isPlaying())
+			if(isMusicOn() && gameMusic != null && !gameMusic.isPlaying())
 				gameMusic.start();
 		}
 		
 		public final void stayapp() {
 			if(gameMusic != null && gameMusic.isPlaying())
 				gameMusic.pause();
+		}
+
+		/**
+		 * Sound is on unless isHaveMusic holds MUSIC_OFF, so any other stored value keeps sound on.
+		 */
+		public static boolean isMusicOn() {
+			return isHaveMusic != MUSIC_OFF;
+		}
+
+		/**
+		 * Switches music and sound effects on or off at once and stores the choice in the save
+		 * header. Turning sound on restarts the music that suits the current screen.
+		 */
+		public void setMusicOn(boolean on) {
+			if(on == isMusicOn())
+				return;
+			isHaveMusic = on ? MUSIC_ON : MUSIC_OFF;
+			if(on) {
+				playerMusic(screen_index);
+			} else if(gameMusic != null) {
+				gameMusic.stop();
+			}
+			saveSoundSetting();
+		}
+
+		public void toggleMusic() {
+			setMusicOn(!isMusicOn());
+		}
+
+		/**
+		 * Rewrites only section 1 of the stored save string. Everything from the 2** marker on is
+		 * kept as stored, so save slots are never replaced by in-memory defaults. A malformed
+		 * stored string is left untouched.
+		 */
+		private void saveSoundSetting() {
+			try {
+				SharedPreferences sp = MainActivity.gactiviy.getSharedPreferences("MSSJ", MainActivity.gactiviy.MODE_PRIVATE);
+				String sharedString = sp.getString("MSSJ", "none");
+				String temp;
+				if(sharedString.equals("none")) {
+					temp = makeSaveString();
+				} else {
+					int find2 = sharedString.indexOf("2**");
+					if(find2 < 0) {
+						DDeBug.pl("存档格式错误, 未保存声音设置");
+						return;
+					}
+					temp = "1**" + saveHeader() + sharedString.substring(find2);
+					jieXie(temp);
+				}
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("MSSJ", temp);
+				editor.commit();
+			} catch (Exception e) {
+				MainMIDlet.debugCatch(e);
+			}
 		}
 
 		public static void playClickSound() {
@@ -1627,15 +1698,22 @@
 			playSound(8);
 		}
 
+		/**
+		 * Does nothing while sound is off.
+		 */
 		public static void playMusic(int id, boolean isLoop, float vol) {
+			if(!isMusicOn())
+				return;
 			gameMusic.play(id, isLoop);
 			gameMusic.setVolume(vol);
 		}
 		
 		/**
-		 * The volume is reset on every play.
+		 * The volume is reset on every play. Nothing plays while sound is off.
 		 */
 		public static void playSound(int id) {
+			if(!isMusicOn())
+				return;
 			gameSound.setVolume(GameAudio.SOUND_VOLUME);
 			gameSound.play(id, false);
 		}
